The look of the follow button is written out twice in PostDataAdapter2: once when a row is bound and once after a follow request returns. Only a comment asks maintainers to keep the two in step, so a restyle can easily leave them different. Define the followed and unfollowed appearance in one place, with no change to what users see.

The text, text colour and background of txt_subscription are set by two separate if/else blocks. One runs inside record.ext?.apply when a row is bound, and the other runs inside withContext(Dispatchers.Main) after a follow refresh. Both branch on isFocus and make the same three settings on the same view. The only thing holding them together is the comment above the first block, which says that the styles must match the ones in the click handler. If someone changes a colour in one block only, a row changes its look after a tap and changes back at the next bind.

I want one private function that takes the follow state and the TextView, and both places should call it. The class already has this shape in updateFavouriteView, which receives its state key and its views as parameters, so a sibling for the follow button fits the file. Passing the TextView in keeps the function independent of the holder, and each caller then looks the view up once instead of three times. I considered having the click handler write the new state into the record and bind the row again. That would repeat work unrelated to the button and could change more than its style, so I reject it.

For isFocus equal to true, both blocks now show "已关注" with R.color.color_white on R.drawable.base_shape_btn_yellow_pressed. For false, both show "关注" with R.color.color_8f66ff on R.drawable.base_shape_yellow. The shared function produces exactly these two results for either caller. The present blocks differ only in spelling, since one writes activity.getResources() and the other activity.resources, and in Kotlin these are the same call. I keep getColor as it is, because replacing it would be a separate matter.

Two surrounding conditions have to stay where they are. The bind call remains inside record.ext?.apply, so a record with a null ext still leaves the button untouched. The refresh call remains inside withContext(Dispatchers.Main), because it changes views. The state in the handler probably comes from a parsed response and may be a platform type. A null there already fails when the if unboxes it, and it would still fail when it is passed to a non-null Boolean parameter. The comment about matching styles loses its purpose, so it goes, and the new function's KDoc says who uses it.

MultiAdapter constructs this holder with the parent, R.layout.item_post2 and the activity, and neither the constructor nor any public function changes, so it needs no update. A test should bind one row with isFocus true and one with false, and check the text, colour and background of each. It should then run the refresh for both states and expect the same values as the bind gives, since that equality is what the shared function is meant to guarantee.

@@ -79,6 +79,22 @@
         }
     }
     /**
+     * Sets the text, text colour and background of the follow button. Both the bind and the
+     * follow refresh use it, so the button looks the same after either.
+     */
+    private fun updateFollowView(isFocus: Boolean, txtSubscription: TextView) {
+        if (isFocus) {
+            txtSubscription.text = "已关注"
+            txtSubscription.setTextColor(activity.resources.getColor(R.color.color_white))
+            txtSubscription.setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
+        } else {
+            txtSubscription.text = "关注"
+            txtSubscription.setTextColor(activity.resources.getColor(R.color.color_8f66ff))
+            txtSubscription.setBackgroundResource(R.drawable.base_shape_yellow)
+        }
+    }
+
+    /**
      * Runs on every bind, so all listeners below are set again and capture the current record,
      * replacing those from an earlier record on a recycled holder.
      */
@@ -93,17 +109,7 @@
         record.ext?.apply {
             ImageLoader
                 .loadEncodedUrl(headUrl, holder.getView<ImageView>(R.id.img_face), R.drawable.bg_default)
-            // These two styles must match the ones applied after a follow refresh in the click
-            // handler below.
-            if(isFocus){
-                holder.getView<TextView>(R.id.txt_subscription).text="已关注"
-                holder.getView<TextView>(R.id.txt_subscription).setTextColor(activity.getResources().getColor(R.color.color_white));
-                holder.getView<TextView>(R.id.txt_subscription).setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed);
-            }else{
-                holder.getView<TextView>(R.id.txt_subscription).text="关注"
-                holder.getView<TextView>(R.id.txt_subscription).setTextColor(activity.getResources().getColor(R.color.color_8f66ff));
-                holder.getView<TextView>(R.id.txt_subscription).setBackgroundResource(R.drawable.base_shape_yellow);
-            }
+            updateFollowView(isFocus, holder.getView<TextView>(R.id.txt_subscription))
         }
         holder.getView<TextView>(R.id.txt_title).text = record.nickName
         holder.getView<TextView>(R.id.txt_title).visibility = View.VISIBLE
@@ -231,15 +237,7 @@
                         // The view changes are made on the main dispatcher because they touch
                         // views.
                         withContext(Dispatchers.Main) {
-                            if(isFocus){
-                                holder.getView<TextView>(R.id.txt_subscription).text="已关注"
-                                holder.getView<TextView>(R.id.txt_subscription).setTextColor(activity.resources.getColor(R.color.color_white));
-                                holder.getView<TextView>(R.id.txt_subscription).setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed);
-                            }else{
-                                holder.getView<TextView>(R.id.txt_subscription).text="关注"
-                                holder.getView<TextView>(R.id.txt_subscription).setTextColor(activity.resources.getColor(R.color.color_8f66ff));
-                                holder.getView<TextView>(R.id.txt_subscription).setBackgroundResource(R.drawable.base_shape_yellow);
-                            }
+                            updateFollowView(isFocus, holder.getView<TextView>(R.id.txt_subscription))
 
                         }
 
